The checkout list of pay methods always reacts to taps. While an order for the chosen method is being created, the buyer can still tap another row or change the account text, so the method the screen reports may no longer be the one the order was started with. The screen needs a way to freeze the list for that time and release it afterwards, and to ask whether it is frozen. Frozen rows should look inactive, ignore taps and refuse account input, and the current choice must survive. A list that nobody freezes should behave as it does today.

The adapter keeps one shared selection in selectedIndex, which the constructor sets to 0. A row click writes it, and both AccountTextWatcher and getSelectedType look up the method at that index. Nothing stands between a tap and that write: onBindItem puts the position into the container's tag and goes on to fill the row, and no state anywhere says that the list should stop listening for a moment.

That matters because the choice is read more than once. A checkout screen probably takes the selected type when the order starts and may look at it again when the result comes back. If the buyer taps another row in between, the two answers differ. The click listener sets adapter.selectedIndex and then invokes onSelected, so the screen is also told about a new choice at a time when it has no good use for one.

Take three methods with the first one selected. The order starts, selectedIndex is 0, and the buyer taps the second row, whose tag is 1. Under the present code the click goes through, selectedIndex becomes 1, and getSelectedType now answers for the second method. With the list locked and its rows rebound, the second row's container is disabled, the tap never reaches the click listener, selectedIndex stays 0, and getSelectedType still answers for the first method.

The screen could ignore onSelected while it waits, but that is not enough. By the time the callback runs, the index has already been written, so the list would show and report the new method while the screen believes in the old one. The screen could also lay a transparent view over the list, but then every screen has to repeat the trick, and an account field that already has focus would still take keys. The adapter owns both the rows and the selection, so the lock belongs here.

Inside the adapter I see two ways to enforce it. One is to have the click listener ask the adapter before it writes, which leaves rows that look live and do nothing, and does not cover the account field. The other is to use the enabled state that Android views already have. A disabled view swallows a touch without calling its click listener, and a disabled EditText accepts neither touch nor keys. I take the second, because it covers both inputs with one mechanism and leaves the listeners alone.

Disabling the container is not enough on its own. Android does not pass the enabled state down to children, so the field would stay editable inside a disabled row. That is why applyLock sets the state on container and inputField separately. The key listener on the field needs no attention of its own, since a view only consults its key listener while it is enabled.

The rows also have to look frozen, or the buyer will think the list is broken. I fade the two icons, the label and the field to 0.5F and put them back to 1.0F on release. I do not fade the container itself: it is probably the root of the row, and the list's item animator works with the alpha of that root, so the two could overwrite each other. Fading the content avoids that. It does mean each of those four views gets 1.0F on an ordinary bind, so it has to be checked that the row layout gives none of them an opacity of its own.

The state has to be applied in onBindItem, for every row and in both directions. Row views are reused, so a row that was bound while locked would stay dead after the release if only the locked case were handled. Calling applyLock next to the tag update, before anything that depends on the method, makes each bind set the whole state from selectionLocked, whatever the view was used for before.

To reach the rows already on screen, setSelectionLocked calls notifyDataSetChanged when the value really changes. I consider keeping a list of the created bindings and updating them directly, but such a list would hold on to views that the recycler has dropped, and it would need its own cleaning up. A rebind is the ordinary route. Its price is that the account text is restored from the model again, which should give the same text because the watcher follows the field, though the cursor probably ends up behind the text. For a pause around an order that is acceptable.

The early exit for an unchanged value keeps a screen that reports its loading state repeatedly from rebinding for nothing. Calling setSelectionLocked(true) twice gives one refresh, and a first call with false gives none, because the constructor starts with selectionLocked at false. There is one limit to be honest about: the rows change at the next layout pass, so a tap handled in the short moment before it can still get through. A screen that cannot accept this should read the type after the rows have settled, or keep the value it started the order with.

For existing callers little changes. The constructor takes the same three arguments, selectedIndex and payMethods stay public, and a screen that never locks gets enabled rows at full opacity. The lock also does not guard the field itself: code that assigns selectedIndex directly can still do so, which I want, because the lock is meant for the buyer's input and not for the program. isSelectionLocked lets a screen ask for the state without keeping a second flag.

A test should bind a row, lock the adapter, bind again, and check that container and inputField are disabled and that the label's alpha is 0.5F. It should then release, bind the same holder once more, and expect both enabled and the alpha back at 1.0F, since reuse is where a one-sided version would fail. A further case should perform a touch on the row at position 1 while locked and check that selectedIndex is still 0 and onSelected has not run. The last should count the refreshes for repeated calls with the same value and expect one.

@@ -4,7 +4,9 @@
  * writes it on a row click, onBindItem uses it for the check icon and the account row, and
  * AccountTextWatcher and getSelectedType read the method at that index. setupBinding runs for each
  * created binding and attaches the click, text and key listeners. onBindItem runs for each
- * position and restores the field text from the method's PresetAccountModel.
+ * position and restores the field text from the method's PresetAccountModel. setSelectionLocked
+ * freezes the rows and the account field for a while, for example while an order is being created;
+ * onBindItem carries that state to each row, and selectedIndex keeps its value throughout.
  */
 package app.feed;
 
@@ -42,6 +44,13 @@
 import java.util.List;
 
 public final class PayMethodAdapter extends BaseRecyclerAdapter {
+   // Opacity of a row's content while the selection is locked and while it is not.
+   private static final float LOCKED_ALPHA = 0.5F;
+   private static final float UNLOCKED_ALPHA = 1.0F;
+
+   // True while taps and account input are refused. Written only by setSelectionLocked, which also
+   // refreshes the rows.
+   private boolean selectionLocked;
    public final Context context;
    public final List<PayMethod> payMethods;
    public int selectedIndex;
@@ -52,6 +61,7 @@
       this.context = context;
       this.payMethods = payMethods;
       this.selectedIndex = 0;
+      this.selectionLocked = false;
       this.onSelected = onSelected;
    }
 
@@ -114,6 +124,28 @@
       }
    }
 
+   // Makes one row match the lock: a locked row ignores taps, refuses account input and is faded.
+   private static void applyLock(boolean locked, ContentFormBinding binding) {
+      // A disabled container does not disable its children, so the account field is set as well.
+      boolean enabled = !locked;
+      binding.container.setEnabled(enabled);
+      binding.inputField.setEnabled(enabled);
+
+      float alpha;
+      if (locked) {
+         alpha = LOCKED_ALPHA;
+      } else {
+         alpha = UNLOCKED_ALPHA;
+      }
+
+      // The content is faded rather than the container, because item animations may change the
+      // alpha of the row's root view.
+      binding.startIcon.setAlpha(alpha);
+      binding.labelView.setAlpha(alpha);
+      binding.endIcon.setAlpha(alpha);
+      binding.inputField.setAlpha(alpha);
+   }
+
    @Override
    public final void onBindItem(BaseRecyclerAdapter.BindingViewHolder holder, int position) {
       // A null binding skips the row entirely.
@@ -123,6 +155,9 @@
          // MethodClickListener reads this tag to learn which row was clicked, so it is refreshed
          // on each bind of a reused view.
          binding.container.setTag(Integer.valueOf(position));
+         // Set in both directions on each bind, since a reused view may still carry the state it
+         // had before the lock changed.
+         applyLock(this.selectionLocked, binding);
          String name = method.getName();
          binding.labelView.setText(name);
          Lazy serviceLazy = ImageLoader.serviceLazy;
@@ -187,6 +222,23 @@
       }
    }
 
+   // Freezes or releases the list. While locked, the user can neither pick another method nor edit
+   // the account; selectedIndex keeps its value, and code may still write it directly.
+   public final void setSelectionLocked(boolean locked) {
+      // Repeated calls with the same value do not rebind the rows.
+      if (this.selectionLocked != locked) {
+         this.selectionLocked = locked;
+         // Rows on screen take over the new state when they are bound again in the next layout
+         // pass.
+         this.notifyDataSetChanged();
+      }
+   }
+
+   // Whether the list is currently frozen by setSelectionLocked.
+   public final boolean isSelectionLocked() {
+      return this.selectionLocked;
+   }
+
    // Type of the selected pay method, or an empty string when none is selected.
    public final String getSelectedType() {
       List<PayMethod> payMethods = this.payMethods;
